A restriction setting is delivered as a list of items, each holding a type, a subtype and a set of resource ids. Nothing stops two items in that list from naming the same type and subtype, and the item class gives no help when they do: whoever reads or builds the list has to join the id sets by hand. We want a supported way to reduce a collection of items to one item per type and subtype, holding all the ids, in a predictable order. The items and id sets passed in must stay untouched, and existing calls must behave as they do today.

An item here is really an address plus a payload: type and subtype say which kind of resource is meant, and resourceIds says which ones. The Set keeps an id from appearing twice inside one item, but that guarantee ends at the item's edge. RestrictionSettingItemsResponseBean holds a List of these beans, and a list happily carries two entries for the same type and subtype, with overlapping ids or not.

The class offers only whole-value operations for that situation. create builds one item from one set, and setResourceIds swaps the whole set for another. Nobody can ask whether two items address the same thing without comparing both codes, and nobody can widen an item without fetching the set and changing it. That last step is risky, because setResourceIds keeps the reference it is given, so adding to the fetched set may also change a set that some caller still holds.

The joining rule belongs on this class rather than on the response bean. What makes two items joinable is a fact about the item's own fields, and equals already spells out half of that fact by comparing type and subtype before it looks at the ids. I pull that pair comparison into a private hasSameTarget and let equals use it, so that the idea of the same target is written once. The comparisons are the same AssistUtils.equals calls in the same order, so equals gives the same answers as before.

On top of that I want two public operations. addResourceIds widens a single item, and mergeItems takes a collection and returns a new list with one item per type and subtype. mergeItems walks the input once, looks among the results so far for an item with the same target, and either widens that one or starts a new one through create. Results therefore stand in the order in which each pair is first met, which keeps the output predictable for whoever displays or compares it.

Take three items: (1, 2, {a, b}), (3, 0, {c}) and (1, 2, {b, d}). Today they can only travel as three entries, and a reader who stops at the first match for type 1 and subtype 2 never learns about d. With mergeItems the result is two entries, (1, 2, {a, b, d}) followed by (3, 0, {c}). The shared id b appears once because the union is itself a set.

The part that needs most care is not disturbing the input. Starting a group with create rather than putting the caller's item into the result means that later widening lands on a fresh bean. I do not want to depend on how deep BeanCloneUtils.clone goes or what kind of set it returns, though, so addResourceIds never calls add on the current set. It fills a new LinkedHashSet from the current ids and then the extra ones, and points the field at that.

The same choice settles the sharing hazard for direct use. Suppose a caller passes a set s = {a} to setResourceIds and later wants d as well. Under the present lines, getResourceIds().add("d") turns s into {a, d}, and it fails outright if s is unmodifiable. With addResourceIds the bean holds {a, d} while s is still {a}. The price is that the bean no longer follows s after that call, and since the comment on setResourceIds promises that later changes show through, the new method's comment has to say that the link ends there.

A null id set is a legal state of the bean, since the field starts out null and the setter accepts anything. I treat null as contributing no ids: addResourceIds(null) leaves the item exactly as it is, and a null current set is simply skipped when the union is built. Two items with null ids should then merge into one whose ids are still null, provided create passes null through its cloning step, which probably holds but deserves a check. I do not invent a meaning such as "all resources" for null. The collection given to mergeItems and its elements must be non-null, and the comment says so.

I considered a map keyed by the pair, which would avoid scanning the results for every item. It needs either a key class or some packing of two ints into one value, and both are more machinery than the problem calls for. The number of distinct type and subtype pairs in a setting is probably small, so a linear scan is easier to read and cheap enough.

Naming matters slightly more than usual on a bean. It is an API response object and is probably serialised through its getters, so a public method beginning with get or is could leak into the payload as an extra property. None of the new names has that shape, and I add no field, so the data the bean describes remains type, subtype and resourceIds.

Tests should pin the three-item example with its order, that the input items and their sets are equal to their former selves afterwards, and that an empty collection gives an empty list. Items that share a type but differ in subtype must stay apart, because matching on type alone is the likeliest mistake. For addResourceIds I would cover an unmodifiable current set, a null current set and a null argument, and for equals one pair differing in each field.

@@ -3,6 +3,8 @@
  * create builds an instance and runs the caller's id set through BeanCloneUtils.clone, the same
  * step clone() uses. setResourceIds, by contrast, stores whatever reference it is given. equals
  * and hashCode cover all three fields, and toString delegates to AssistUtils.
+ * Items with the same type and subtype address the same target. mergeItems joins such items into
+ * one, and addResourceIds widens a single item; neither changes a set that a caller passed in.
  */
 package com.solberix.burger.api.response.configuration.restriction;
 
@@ -10,6 +12,10 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +41,34 @@
         return responseBean;
     }
 
+    /**
+     * Joins items that share type and subtype, so that each pair appears once in the result and
+     * holds the ids of all its items. Pairs keep the order in which they are first met. The given
+     * items are left unchanged; neither the collection nor its elements may be null.
+     */
+    public static List<RestrictionSettingItemsBean> mergeItems(Collection<RestrictionSettingItemsBean> items) {
+        List<RestrictionSettingItemsBean> merged = new ArrayList<RestrictionSettingItemsBean>();
+        for (RestrictionSettingItemsBean item : items) {
+            RestrictionSettingItemsBean target = findSameTarget(merged, item);
+            if (target == null) {
+                merged.add(create(item.type, item.subtype, item.resourceIds));
+            } else {
+                target.addResourceIds(item.resourceIds);
+            }
+        }
+        return merged;
+    }
+
+    private static RestrictionSettingItemsBean findSameTarget(List<RestrictionSettingItemsBean> candidates,
+                                                              RestrictionSettingItemsBean item) {
+        for (RestrictionSettingItemsBean candidate : candidates) {
+            if (candidate.hasSameTarget(item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -51,6 +85,11 @@
         this.subtype = subtype;
     }
 
+    private boolean hasSameTarget(RestrictionSettingItemsBean other) {
+        return AssistUtils.equals(type, other.type)
+                && AssistUtils.equals(subtype, other.subtype);
+    }
+
     public Set<String> getResourceIds() {
         return resourceIds;
     }
@@ -63,13 +102,28 @@
         this.resourceIds = resourceIds;
     }
 
+    /**
+     * Adds ids to this item; null adds nothing. The union goes into a new set, so a set given to
+     * setResourceIds earlier is not modified and no longer shows through this bean afterwards.
+     */
+    public void addResourceIds(Collection<String> additionalIds) {
+        if (additionalIds == null) {
+            return;
+        }
+        Set<String> combined = new LinkedHashSet<String>();
+        if (resourceIds != null) {
+            combined.addAll(resourceIds);
+        }
+        combined.addAll(additionalIds);
+        this.resourceIds = combined;
+    }
+
     @Override
     public boolean equals(Object another) {
         // instanceof makes a null argument return false, and the three fields are compared in
         // order, stopping at the first mismatch.
         return another instanceof RestrictionSettingItemsBean
-                && AssistUtils.equals(type, ((RestrictionSettingItemsBean) another).type)
-                && AssistUtils.equals(subtype, ((RestrictionSettingItemsBean) another).subtype)
+                && hasSameTarget((RestrictionSettingItemsBean) another)
                 && AssistUtils.equals(resourceIds, ((RestrictionSettingItemsBean) another).resourceIds);
     }
 
